When selectBestEngine passes over an engine, its log lines often describe the wrong thing. The Zephyr step reports itself as JustMobi, the WebsitePlus step reports itself as Plus, and the Memory step reports itself as the Google client. The Google free step logs "111" and a list size. None of these messages says whether the engine was excluded by the request or was still cooling down. Type 15 logs nothing at all. getEngineForLanguages rejects engines silently, and so do most steps of the VIP chain. Each skip or rejection should name the right engine and give its reason, and the choices made and their order should stay the same.

The engine choice in selectBestEngine is a long chain of nearly identical blocks. Each block checks that a key is non-empty, then checks `!removeEngineList.contains(type) && isXReady(c)`, then asks getEngineForLanguages for a translator. When the chain falls through, the only record of why is the Logger.error line in the else branches. Those lines are the only error reporting the selection has, and today several of them are wrong or say nothing useful.

Several messages were copied from a neighbouring block and never renamed. The Zephyr block (type 28) logs "getRapidJustMobiApiState  不能使用". The WebsitePlus block (type 32) logs "getPlusRapidApiKey  不能使用" and "getPlusRapidApiKey  null", so it cannot be told apart from the Plus block (type 19) that follows it. The Memory block (type 4) logs "Google clent  不能使用   ", which is the exact text of the Google client block. The Google free branch logs "Google API 111  " plus the size of the exclusion list, and that says nothing about the engine or the reason. Anyone reading these logs to work out why type 21 was the last resort is misled.

The second weakness is that "不能使用" covers two different causes. Both cases fall into the same else branch: the request excluded the type, or the readiness timestamp is still inside its window. These need different follow-ups. One is a caller decision, and the other clears on its own after five minutes, one and a half hours or a day, depending on the engine. So the message has to say which cause applied.

I can tell the two apart without running the readiness check a second time. Java evaluates `&&` left to right and stops early. In the else branch, if contains(type) is true, the engine was excluded and its isXReady method never ran. If contains(type) is false, isXReady did run and returned false. Calling isXReady again to find out would be wrong, because each of those methods zeroes its key when it passes, so a second call can change stored state. A small private helper, logEngineSkipped(name, type, removeEngineList), does only the contains() test. It logs name + "(" + type + ")  已排除" for an excluded engine and name + "(" + type + ")  冷却中" for one that is cooling down. It goes right after isLanguageSupported. Each else branch in selectBestEngine for types 2, 8, 28, 32, 19, 29, 4, 30, 26, 14 and 11 then calls it with a readable name. I prefer one helper to rewriting a dozen string literals by hand, because the same copy-paste drift could come back if every block keeps spelling out its own text.

The "null" messages for missing keys mostly name the right engine already, so I leave them. The exception is WebsitePlus, whose key-missing line becomes "getWebsitePlusApiKey  null". The type 15 block has no else branches at all, so a missing free Microsoft key and a 24-hour cooldown are both silent today. It gets the same two branches as its neighbours, logging logEngineSkipped for the cooldown case and "getMicrosoftApiKey2  null" for a missing key. Just before the factory builds type 21, a line records that no engine was accepted and type 21 is being used. That return still skips the exclusion, readiness and language checks, as its comment says.

For the two Google engines, the six-second gap also deserves a better message than "时间不足". I store System.currentTimeMillis() - lastUseTime in a local elapsed value once. The comparison stays `elapsed > GOOGLE_MIN_INTERVAL_MS`, which is the same as today's inline expression. The message then carries the elapsed milliseconds and the required interval. This also avoids reading the clock a second time just to build the message.

getEngineForLanguages fails in four distinct ways, and each currently returns null without a trace. The supported-language list can be null or empty. The source can be "Auto" while isAvailable() is false. The source can be missing from the list, or the target can be missing from it. I add one Logger.error before each of those returns, giving the type id and, where it applies, the rejected label. The returns themselves do not change. I restructure the tail so the target failure and the empty-list failure each have their own null return. Only the final return already existed, and both produce null. The doc comment gains one sentence saying that rejections are logged. BaseTranslator probably calls this method as well, and it only receives the same translator or null as before.

The VIP chain is also silent when it skips a step. For type 31 I read getMicrosoftVipApiKey into a local variable first, keeping the same `&&` order so isMicrosoftVipReady runs only when the key is non-empty. In the else branch, an empty key logs "getMicrosoftVipApiKey  null". Otherwise the readiness check must have failed, and it logs "MicrosoftVip(31)  冷却中". Baidu and Youdao get else branches for their missing keys. The final type 16 call is stored in a local variable so that a null result can be logged before it is returned. Both event names and their positions stay as they are. That includes TRANSLATE_YD_VIP firing whenever translate_type is 22. The method's doc comment gains a sentence about the logging, and its statement that the last step can return null remains true.

Take a non-short request whose excluded list is [2, 8], with Google enabled. Suppose the Zephyr key is set and its state timestamp is 120000 ms old. Today the log reads "Google API 111  2", then "Google clent  不能使用   ", then "getRapidJustMobiApiState  不能使用". With the change it reads "Google free(2)  已排除", "Google client(8)  已排除", "Zephyr Rapid(28)  冷却中". The chain then continues to WebsitePlus exactly as before, because 120000 ≤ 300000 still makes isZephyrReady false.

For a second case, type 2 is not excluded and is ready, but the Google free engine was last used about 4000 ms ago. Today that logs "GoogleApi  时间不足". Now it logs "Google free(2)  时间不足: " followed by about 4000 and "ms, 需要 > 6000ms". The comparison 4000 > 6000 is false in both versions, so the engine is skipped either way.

As for what else has to change: the helper assumes removeEngineList is non-null. That always holds where it is called, because selectBestEngine has already returned null for a null or empty list before any block runs. Memory has no key check, so its else branch simply becomes a helper call. Dropping the list size from the old Google free message loses nothing useful, because the new per-engine lines say which types were excluded. No stored key, event name, return value or order of attempts moves. The Google last-use keys are still only read here, and resetAllTranslateStates is untouched.

A test should first pin down the behaviour that must not change. For a fixed set of preference timestamps and exclusion lists, selectBestEngine should return the same engine type as before. It also matters that an excluded engine's readiness key is not zeroed: for example, when 28 is excluded, a recent ZEPHYR_TRANSLATE_STATE value should survive the call. With a capturing Logger, the test can then check the exact skip lines: 已排除 for excluded ids and 冷却中 for recent timestamps. Each getEngineForLanguages rejection should produce a single line naming the type and, where it applies, the unsupported label. A missing free Microsoft key should now produce "getMicrosoftApiKey2  null" before the type 21 fallback line.

I deliberately use Chinese phrases in the same short form as the file's existing messages, with the engine name and type id in front. Log searches that already look for a type number or an engine name will then find these lines.

@@ -203,7 +203,8 @@
      * of "Auto" skips the list check and requires translator.isAvailable() instead; any other
      * source must appear in the list, and the target always must. Example: source "Auto", target
      * "French", an available engine whose list contains French, and the engine is returned. A
-     * translator is created on every call, even when it is then rejected.
+     * translator is created on every call, even when it is then rejected. Each rejection is logged
+     * with the type id and the reason.
      */
     public static Translator getEngineForLanguages(int type, String source, String target, Context c) {
         Translator translator = TranslatorFactory.createTranslator(c, type);
@@ -211,16 +212,20 @@
         if (languages != null && languages.size() != 0) {
             if ("Auto".equals(source)) {
                 if (!translator.isAvailable()) {
+                    Logger.error("engine " + type + " 不可用, source: Auto");
                     return null;
                 }
             } else if (!isLanguageSupported(source, languages)) {
+                Logger.error("engine " + type + " 不支持源语言: " + source);
                 return null;
             }
             if (isLanguageSupported(target, languages)) {
                 return translator;
             }
-
-        }
+            Logger.error("engine " + type + " 不支持目标语言: " + target);
+            return null;
+        }
+        Logger.error("engine " + type + " 语言列表为空");
         return null;
     }
 
@@ -234,16 +239,22 @@
      * stored translate_type preference (default 2, read here directly and not through
      * getTranslateType) is 22 and the Youdao key is set. Type 16 comes last, with no key check.
      * The first engine accepted by getEngineForLanguages wins, and the last step can return null.
-     * This chain does not consult any exclusion list.
+     * This chain does not consult any exclusion list. A skipped step logs why (missing key, or for
+     * type 31 the 24-hour window), and a null result from the last step is logged too.
      */
     public static Translator selectVipFallbackEngine(Context c, String currentLabel, String target) {
         int translateTypeID = PreferenceHelper.getInstance(c).getInt("translate_type", 2);
         //MicrosoftVip
-        if (!TextUtils.isEmpty(getMicrosoftVipApiKey(c)) && isMicrosoftVipReady(c)) {
+        String microsoftVipKey = getMicrosoftVipApiKey(c);
+        if (!TextUtils.isEmpty(microsoftVipKey) && isMicrosoftVipReady(c)) {
             Translator tran = getEngineForLanguages(31, currentLabel, target, c);
             if (tran != null) {
                 return tran;
             }
+        } else if (TextUtils.isEmpty(microsoftVipKey)) {
+            Logger.error("getMicrosoftVipApiKey  null");
+        } else {
+            Logger.error("MicrosoftVip(31)  冷却中");
         }
         //Baidu
         if (!TextUtils.isEmpty(getBaiduApiKey(c))) {
@@ -251,6 +262,8 @@
             if (tran != null) {
                 return tran;
             }
+        } else {
+            Logger.error("getBaiduApiKey  null");
         }
         //Youdao
         if (translateTypeID == 22) {
@@ -262,11 +275,17 @@
                 if (tran != null) {
                     return tran;
                 }
+            } else {
+                Logger.error("getYdApiKey  null");
             }
         }
         // Baidu
         EventTracker.trackEvent(c, "TRANSLATE_BD_VIP");
-        return getEngineForLanguages(16, currentLabel, target, c);
+        Translator lastEngine = getEngineForLanguages(16, currentLabel, target, c);
+        if (lastEngine == null) {
+            Logger.error("VIP 引擎均不可用");
+        }
+        return lastEngine;
     }
 
     public static boolean isWebsitePlusReady(Context c) {
@@ -340,6 +359,20 @@
         // probe that shares only the label.
         int pos = supportLangs.indexOf(new LanguageItem(label, 0, ""));
         return pos != -1;
+    }
+
+    /**
+     * Logs why an engine was passed over. Only called in the else branch of
+     * "!removeEngineList.contains(type) && isXReady(c)": when the type is not excluded, the
+     * readiness check has already run and failed, so it is not run again here (it could zero the
+     * key).
+     */
+    private static void logEngineSkipped(String name, int type, List<Integer> removeEngineList) {
+        if (removeEngineList.contains(type)) {
+            Logger.error(name + "(" + type + ")  已排除");
+        } else {
+            Logger.error(name + "(" + type + ")  冷却中");
+        }
     }
 
     public static String getYoudaoApiKey(Context c) {
@@ -628,32 +661,34 @@
                 // since its last use, and a stored 0 always passes. resetAllTranslateStates leaves
                 // these last-use keys untouched.
                 long lastUseTime = PreferenceHelper.getInstance(c).getLong("GOOGLE_TRANSLATE_LAST_USER_TIME", 0);
-                if ((System.currentTimeMillis() - lastUseTime) > GOOGLE_MIN_INTERVAL_MS) {
+                long elapsed = System.currentTimeMillis() - lastUseTime;
+                if (elapsed > GOOGLE_MIN_INTERVAL_MS) {
                     Translator tran = getEngineForLanguages(2, request.getSourceLanguage(), request.getTargetLanguage(), c);
                     if (tran != null) {
                         return tran;
                     }
                 } else {
-                    Logger.error("GoogleApi  时间不足");
-                }
-
-            } else {
-                Logger.error("Google API 111  " + removeEngineList.size());
+                    Logger.error("Google free(2)  时间不足: " + elapsed + "ms, 需要 > " + GOOGLE_MIN_INTERVAL_MS + "ms");
+                }
+
+            } else {
+                logEngineSkipped("Google free", 2, removeEngineList);
             }
             //Google Client
             if (!removeEngineList.contains(8) && isGoogleClientReady(c)) {
                 long lastUseTime = PreferenceHelper.getInstance(c).getLong("GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME", 0);
-                if ((System.currentTimeMillis() - lastUseTime) > GOOGLE_MIN_INTERVAL_MS) {
+                long elapsed = System.currentTimeMillis() - lastUseTime;
+                if (elapsed > GOOGLE_MIN_INTERVAL_MS) {
                     Translator tran = getEngineForLanguages(8, request.getSourceLanguage(), request.getTargetLanguage(), c);
                     if (tran != null) {
                         return tran;
                     }
                 } else {
-                    Logger.error("Google clent  时间不足");
-                }
-
-            } else {
-                Logger.error("Google clent  不能使用   ");
+                    Logger.error("Google client(8)  时间不足: " + elapsed + "ms, 需要 > " + GOOGLE_MIN_INTERVAL_MS + "ms");
+                }
+
+            } else {
+                logEngineSkipped("Google client", 8, removeEngineList);
             }
 
         } else {
@@ -674,7 +709,7 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getRapidJustMobiApiState  不能使用");
+                    logEngineSkipped("Zephyr Rapid", 28, removeEngineList);
                 }
             } else {
                 Logger.error("getZephyrRapidApiKey  null");
@@ -688,10 +723,10 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getPlusRapidApiKey  不能使用");
-                }
-            } else {
-                Logger.error("getPlusRapidApiKey  null");
+                    logEngineSkipped("WebsitePlus Rapid", 32, removeEngineList);
+                }
+            } else {
+                Logger.error("getWebsitePlusApiKey  null");
             }
             //Plus Rapid
             if (!TextUtils.isEmpty(getPlusApiKey(c))) {
@@ -701,7 +736,7 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getPlusRapidApiKey  不能使用");
+                    logEngineSkipped("Plus Rapid", 19, removeEngineList);
                 }
             } else {
                 Logger.error("getPlusRapidApiKey  null");
@@ -714,7 +749,7 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getRapidJustMobiApiState  不能使用");
+                    logEngineSkipped("JustMobi Rapid", 29, removeEngineList);
                 }
             } else {
                 Logger.error("getJustMobiRapidApiKey  null");
@@ -726,7 +761,7 @@
                     return tran;
                 }
             } else {
-                Logger.error("Google clent  不能使用   ");
+                logEngineSkipped("Memory", 4, removeEngineList);
             }
 
             //UnderGround Rapid
@@ -737,7 +772,7 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getRapidUnderGroundApiState  不能使用");
+                    logEngineSkipped("UnderGround Rapid", 30, removeEngineList);
                 }
             } else {
                 Logger.error("getUnderGroundRapidApiKey  null");
@@ -750,7 +785,7 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getRapidDevApiState  不能使用");
+                    logEngineSkipped("Dev Rapid", 26, removeEngineList);
                 }
             } else {
                 Logger.error("getRapidDevApiState  null");
@@ -764,7 +799,7 @@
                         return tran;
                     }
                 } else {
-                    Logger.error("getDeepRapidApiKey  不能使用");
+                    logEngineSkipped("Deep Rapid", 14, removeEngineList);
                 }
             } else {
                 Logger.error("getDeepRapidApiKey  null");
@@ -793,7 +828,7 @@
                     return tran;
                 }
             } else {
-                Logger.error("getNlpRapidApiKey  不能使用");
+                logEngineSkipped("Translators Rapid", 11, removeEngineList);
             }
         } else {
             Logger.error("getNlpRapidApiKey  null");
@@ -806,9 +841,14 @@
                 if (tran != null) {
                     return tran;
                 }
-            }
+            } else {
+                logEngineSkipped("Microsoft", 15, removeEngineList);
+            }
+        } else {
+            Logger.error("getMicrosoftApiKey2  null");
         }
         // Last resort, built without checking exclusion, readiness or language support.
+        Logger.error("没有可用的翻译引擎, 使用 21");
         return TranslatorFactory.createTranslator(c, 21);
     }
 
